Closing the dialog while its activity is being torn down, for example on rotation after the activity has saved its state, crashes with an IllegalStateException from the fragment removal. Dismissing the dialog should never throw, and the next show should still build a fresh fragment.

In onDestroy the wrapper removes the hosted fragment with a plain commit() and then flushes with executePendingTransactions, and only after that sets mFragment to null. A dialog is very often destroyed as part of its activity going away, which happens after the activity's onSaveInstanceState. At that point the platform's commit() refuses to run and throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). That exception escapes the dialog teardown. Because it is thrown before the last line, mFragment also keeps its old instance, so if the wrapper is reused, onBeforeShow does not build a new fragment as the header comment promises.

The removal in onDestroy is pure cleanup. Nothing later depends on it being recorded in the activity's saved state, so commitAllowingStateLoss is the right call here. I keep plain commit() in onBeforeShow on purpose. Adding a fragment after state loss really would lose user-visible content, and showing a dialog only happens while the activity is active. A try/catch around commit() was the other option, but it would swallow the removal entirely instead of still applying it to the live FragmentManager. I also drop the reference before touching the FragmentManager, using a local copy for the transaction. That way the instance is cleared even if the platform still throws for some other reason, for example an already destroyed host on older versions.

Take rotation as an example. The state is saved, then the dialog's onDestroy runs. Today commit() throws, the fragment stays in the FragmentManager, and mFragment still points to it. With the change, the removal is committed without the state check and executed at once. mFragment is null, and the next onBeforeShow calls the factory again. For an ordinary dismiss while the activity is resumed, the behaviour stays the same: the fragment is removed and executed immediately.

A test should destroy the dialog after the activity's onSaveInstanceState. It should check that no exception escapes, that the fragment is no longer added, and that a following show creates a new instance from the factory.

@@ -43,12 +43,17 @@
 	public void onDestroy(IFragmentDialog dialog) {
 		mDialog = null;
 		if (mFragment != null) {
+			Fragment fragment = mFragment;
+			// Drop the instance first so the next show builds a new fragment even if the removal
+			// below does not go through.
+			mFragment = null;
 			FragmentManager fm = ((Activity) dialog.getContext()).getFragmentManager();
+			// The dialog is often destroyed together with its activity, after the activity has
+			// saved its state. Removing the fragment is only cleanup, so it must not fail there.
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(mFragment);
-			ft.commit();
+			ft.remove(fragment);
+			ft.commitAllowingStateLoss();
 			fm.executePendingTransactions();
-			mFragment = null;
 		}
 	}
 
